The category picker only finds a category when the typed text appears in its label exactly as typed, apart from letter case. A trailing space, a missing accent or two words in a different order therefore leaves the list empty, although the category exists. The matches that are found stay in their general ranking, so a label that merely contains the letters can sit above one that begins with them. The search should forgive spacing, accents and word order, and show the closest labels first. Equally close labels keep their current order, and blank text still lists everything.

The kind 2 branch builds the category rows. It takes `rankedCategories`, returns that list unchanged when the query is blank, and otherwise keeps each category whose `categoryLabel` contains `q.value` with `ignoreCase = true`. That one `contains` call is the whole search, so every difference between the typed text and the label, apart from case, makes a category disappear.

The smallest difference is a space. The query is compared untrimmed, and `isBlank` only covers text that is nothing but whitespace. Phone keyboards commonly append a space when a suggested word is accepted, so "car " is an ordinary query. A label "Car" does not contain "car ", and the row vanishes just after the user has finished typing the right word.

Accents and word order fail in the same way. The query "cafes" does not match a label "Cafés", because `ignoreCase` treats "é" and "e" as different letters. The query "out eating" does not match "Eating out", because `contains` needs one continuous run of characters. In both cases the user has given enough information to identify the category.

The order of the results is the second half of the problem. `filter` preserves the order of `rankedCategories`, which probably reflects how likely each category is before anything is typed. Once there is text, the text is the stronger signal. Suppose the ranked labels are "Groceries", "Education", "Car" and "Cafés", and the query is "ca". The present lines give "Education", "Car", "Cafés", because "Education" contains "ca" in the middle and is ranked earlier.

I could simply call `trim` on the query, but that only solves the space. I prefer to split the query into words and require every word to occur in the label. Splitting removes leading, trailing and repeated spaces as a side effect, and it makes word order irrelevant. Requiring all words, instead of any, means that each further word can only narrow the list, which is what someone typing into a filter expects.

For accents I decompose the text with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. Both the query and the label go through the same `foldAccents` function, so "cafes" finds "Cafés" and "cafés" finds a label spelled "Cafes". I limit the range to that block on purpose. Removing every nonspacing mark would also strip vowel signs in some scripts, where they carry much more meaning than an accent does. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are.

I keep `ignoreCase = true` in the comparisons and do not lowercase the folded text. The two are not equivalent for every letter: the Turkish dotless "ı" equals "I" under `ignoreCase`, while lowercasing turns "I" into "i" and leaves "ı" alone. Staying with the comparison that the branch already uses avoids losing matches that work today. An ordinary query that is contained in a label now still matches after folding and splitting, because each of its words is contained in that label too.

For the order I use three levels, declared as the enum `LabelMatch` from best to worst. `LABEL_START` means that every query word begins a word of the label and at least one of them begins the label itself. `WORD_START` means that every query word begins some word of the label. `INSIDE` covers the remaining matches. Sorting by the enum uses its declaration order, and `sortedBy` is stable, so categories on the same level keep the order of `rankedCategories`. I do not want a numeric score, because its weights would be hard to justify and harder to test.

With the same four labels and the query "ca", the new code puts "Car" and "Cafés" on `LABEL_START` and "Education" on `INSIDE`. The result is "Car", "Cafés", "Education": the same three categories, with the two obvious ones first. With the query "cafes " the present code returns an empty list, because both the space and the accent prevent a match. The new code reduces the query to the single word "cafes", folds the label to "Cafes", and returns that one category.

Detecting the start of a word needs some care, because the first occurrence may not be the relevant one. In a label such as "Education and care", the query "ca" occurs first inside "Education" and only later at the start of "care". `startsWordIn` therefore continues through later occurrences until one sits at index 0 or follows a character that is neither a letter nor a digit. That rule also treats "/" and "&" as separators. The loop always ends, because query words are never empty and each search starts one position after the last hit.

Blank text must keep listing everything. `searchWords` uses `isWhitespace`, the same test that `isBlank` is built on, so any query that is blank today produces no words, and `matchCategories` returns the given list itself. I avoid splitting with the regex `\s+`, because whether it covers a no-break space depends on the regex engine. A query made only of combining accents also folds to no words and lists everything, which seems a sensible answer for text without any letters.

The rows themselves do not change. They are still keyed by `it.id`, and each category yields at most one entry, so the search cannot introduce a duplicate key. What does change is that rows can now swap places while the user types. A lazy list tends to hold its scroll position on the first visible key, so a better match could land just above the visible area when that row moves down. That depends on the list state that the screen passes, and it still has to be checked on a device.

The cost is modest. Each label is looked up and folded once per pass, and the query is folded once for the whole list instead of once per category. The regex lives in a private companion object, so it is not compiled again for every instance, which matters a little because all kinds share this class. The constructor for kind 2 keeps its parameters. I only document there what the query now does, and I add a matching sentence to the file header.

A test should pin the search through the rows it produces, using labels with known ranks. It should cover "ca" giving the label starts before "Education", "cafes " finding "Cafés", and "out eating" finding "Eating out". It should also check that two labels on the same level keep their ranked order, that blank text returns the full list in its original order, and that a query with one unmatched word returns nothing. The label "Education and care" belongs there too, ranked ahead of a plain inside match, because it exercises the later occurrence in `startsWordIn`.

@@ -3,7 +3,9 @@
  * slots and a kind number, and invoke casts those slots back to the types its branch needs. Kinds
  * 0, 2 and any unmatched kind add rows to a LazyListScope, kind 1 starts a camera or gallery pick,
  * and kinds 3, 4 and 5 write results into MutableState holders and forward to callbacks. A slot
- * holding the wrong type fails only when invoke runs, as a ClassCastException.
+ * holding the wrong type fails only when invoke runs, as a ClassCastException. Kind 2 also searches
+ * the categories by label, ignoring case, accents, extra spaces and word order, and lists the
+ * closest labels first.
  */
 package app.assistant
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import java.io.File
+import java.text.Normalizer
 
 /** Screen callbacks sharing one class; [kind] selects which one runs. */
 class AssistantActions(
@@ -38,6 +41,18 @@
     private val handler: Any?, private val extra: Any?, private val kind: Int,
 ) : (Any?) -> Unit {
 
+    /** How closely a category label fits a search. The order matters, since results sort by it. */
+    private enum class LabelMatch {
+        /** Every query word starts a label word, and one of them starts the label itself. */
+        LABEL_START,
+
+        /** Every query word starts some word of the label. */
+        WORD_START,
+
+        /** Every query word occurs in the label, at least one of them only inside a word. */
+        INSIDE,
+    }
+
     /**
      * Builds the kind 5 inbox callback from an item handler and three state holders.
      */
@@ -46,6 +61,10 @@
         selection: MutableState<*>, status: MutableState<*>,
     ) : this(onItem, selection, status, sheetOpen, 5)
 
+    /**
+     * Builds the kind 2 category list. The text in [query] is split into words, and a category is
+     * listed when its label holds all of them. Blank text lists every category.
+     */
     constructor(
         entryState: EntryUiState, context: Context,
         query: MutableState<*>, onPick: (Category) -> Unit,
@@ -116,11 +135,8 @@
                 val q = this@AssistantActions.state as MutableState<String>
                 val onPick = this@AssistantActions.extra as (Category) -> Unit
                 val ctx = p1 as LazyListScope
-                val list = s.rankedCategories.let { cats ->
-                    if (q.value.isBlank()) return@let cats
-                    cats.filter {
-                        categoryLabel(context, it).contains(q.value, ignoreCase = true)
-                    }
+                val list = matchCategories(s.rankedCategories, q.value) {
+                    categoryLabel(context, it)
                 }
                 ctx.items(list, key = { it.id }) { category ->
                     ListItemContent(category, onPick, context)
@@ -195,4 +211,62 @@
             }
         }
     }
+
+    /**
+     * Returns the categories whose label holds every word of the query, closest labels first. A
+     * query without words returns the list as it is.
+     */
+    private fun matchCategories(
+        categories: List<Category>, query: String, labelOf: (Category) -> String,
+    ): List<Category> {
+        val words = searchWords(query)
+        if (words.isEmpty()) return categories
+        return categories
+            .mapNotNull { category ->
+                matchLabel(foldAccents(labelOf(category)), words)?.let { category to it }
+            }
+            // The sort is stable, so equally close categories keep their ranked order.
+            .sortedBy { (_, match) -> match }
+            .map { (category, _) -> category }
+    }
+
+    /** Rates a folded label against the query words, or returns null when a word is missing. */
+    private fun matchLabel(label: String, words: List<String>): LabelMatch? {
+        if (!words.all { label.contains(it, ignoreCase = true) }) return null
+        return when {
+            !words.all { startsWordIn(label, it) } -> LabelMatch.INSIDE
+            words.any { label.startsWith(it, ignoreCase = true) } -> LabelMatch.LABEL_START
+            else -> LabelMatch.WORD_START
+        }
+    }
+
+    /**
+     * Looks at every occurrence, since the first one can lie inside a word while a later one
+     * starts a word. The word must not be empty.
+     */
+    private fun startsWordIn(label: String, word: String): Boolean {
+        var at = label.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !label[at - 1].isLetterOrDigit()) return true
+            at = label.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Splits the query at any whitespace into folded words, none of them empty. */
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query)
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /** Strips accents and leaves the case alone, because the comparisons already ignore it. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        /** The accents that NFD splits off from their base letters. */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
